In the ad popup, tapping the close button uploads a click event with the banner's ads_info_id, but tapping the open button uploads nothing. A banner that users open therefore leaves no trace in the click data, while one they only close looks clicked, so the figures mislead anyone judging an ad. Opening the banner should upload the same event that closing it does for that position_type, with the same ads_info_id, whether or not link_url is set. Closing, the stored timestamps, navigation and unknown position types should behave as they do now.

The onClick handler has two branches that matter, one for close_banner_btn and one for open_banner_btn. Both switch on mConfig.position_type and write TimeUtils.getNowString() to SharedPreferences under the same five keys. The difference is that every arm in the close branch also calls DataUploadUtils.uploadUserAction with UserActionUpload.AppAction.CLICK.action, an event for that position and mConfig.ads_info_id. The open branch has no such call, and its own comment says that it uploads no action.

That leaves the reporting the wrong way round for an ad. The tap that shows interest in the banner is the one on the open button, and it is the one that goes unreported. The tap that rejects the banner is reported as a click. The cause is structural: the position_type switch exists twice, and only one copy carries the upload.

Take a banner with position_type 13, a non-empty link_url and some ads_info_id. Today, closing it writes the time to "faxian" and uploads jdmf_app_click_faxian_tanchuang with that id. Opening it launches WebActivity, writes the time to "faxian" and dismisses, with no upload. With the new code, closing does exactly what it does today, while opening launches WebActivity, writes the time to "faxian", uploads jdmf_app_click_faxian_tanchuang with the id and then dismisses.

The smallest fix would be to paste an upload into each of the five arms of the open branch. I decide against it, because that would make the two switches full copies of each other, and the present fault is precisely that two near-copies disagree. Both buttons need the same two steps for the same position, so I put those steps in one private function, recordBannerClick, and call it from both branches.

Inside that function the switch only has to pick a key and an event. Those are the only things that vary between the arms of the close branch; the CLICK action, the empty string argument and ads_info_id are the same in all five. The switch therefore yields a pair of key and event, and a single put and a single uploadUserAction follow it. The timestamp is still written before the upload, as it is in each close arm now.

The mapping has to be carried over exactly. Position 11 uses the key "youfang" but uploads jdmf_app_click_wode_tanchuang, which is the same event that 15 uploads with the key "wo". That may or may not be deliberate, but I have no evidence for a different event name, and whatever consumes the data probably relies on the current one. I keep it, so opening a banner at position 11 reports the same event as closing it does.

Unknown positions need care, because neither switch has an else arm today. For a position_type of 20, closing or opening writes nothing and uploads nothing, and the dialog still dismisses. In the new function the switch needs an else because it produces a value, so I return there. The return leaves only recordBannerClick, which means that onClick still reaches dismiss() and a value of 20 behaves as before on both buttons.

An empty or null link_url is the other case to settle. The open branch then skips WebActivity but still writes the timestamp and closes. I report the click in that case too: the user did tap the banner, the timestamp already treats the tap as a real interaction, and the close button reports without looking at link_url at all. Tying the upload to navigation would hide taps on banners that were configured without a link, which are worth knowing about.

I also consider giving the open button an event of its own, so that opens and closes could be told apart. That would be more informative, but it needs a new event name that the receiving side would have to accept, and I cannot settle that here. Reusing the existing event keeps the payload in a form that is already being sent. The consequence should be stated plainly: after this change the event means that the popup was answered by either button, and its totals will rise. Whoever reads those figures should probably be told.

In the open branch I keep the order of navigation first and recording second, as it is for the timestamp today. WebActivity.open is called with requireActivity(), and the recording runs in the same click handler before dismiss(), so requireActivity() is used at the same point where the timestamp write already uses it. I see no reason to upload before navigating.

Four comments become false or lose their place. The header says that only the close button uploads a click event, so it has to say that both do. The comment on the empty link_url speaks of the timestamp below, which is now part of recording the click. The explanation of how position_type picks the key and the event moves to recordBannerClick, where the mapping now lives, and the remark that the open branch uploads nothing goes away.

A test should tap each button for positions 11 to 15 and check that the key written and the event uploaded match between the two buttons, with the banner's ads_info_id passed along. It should pin the pairing of 11 with "youfang" and jdmf_app_click_wode_tanchuang, since that is the easiest one to correct by accident. It should also cover an open tap with an empty link_url, which must upload without launching WebActivity, and a position_type of 20, which must write and upload nothing yet still dismiss. Replacing the upload and preference helpers in such a test probably needs static mocking, so a manual check of the five positions may be the practical first step.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable ad popup for one HomeBannerItem: the caller sets the item with
  * setCityConfig, setData loads its img_url into the image view with Glide, and setListeners routes
  * clicks to onClick. The close and open buttons both store the current time in SharedPreferences
- * under a key chosen by position_type. Only the close button also uploads a click event carrying
- * ads_info_id. The open button first launches WebActivity when link_url is non-empty, and every
+ * under a key chosen by position_type, and both upload a click event carrying ads_info_id. The
+ * open button first launches WebActivity when link_url is non-empty, and every
  * click path ends in dismiss.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
@@ -80,69 +80,40 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.ViewIds.close_banner_btn -> {
-                // position_type picks the preference key and the event; for example, 13 writes the
-                // time string to "faxian" and uploads jdmf_app_click_faxian_tanchuang. A value
-                // outside 11 to 15 writes and uploads nothing, but the dialog still dismisses.
-                when (mConfig.position_type) {
-                    11 -> {
-                        SharedPreferencesUtils.put(requireActivity(), "youfang", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action, "",
-                            mConfig.ads_info_id)
-                    }
-                    12 -> {
-                        SharedPreferencesUtils.put(requireActivity(), "dianpu", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_dianpu_tanchuang.action,
-                            "", mConfig.ads_info_id)
-                    }
-                    13 -> {
-                        SharedPreferencesUtils.put(requireActivity(), "faxian", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_faxian_tanchuang.action,
-                            "", mConfig.ads_info_id)
-                    }
-                    14 -> {
-                        SharedPreferencesUtils.put(requireActivity(), "jingji", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(
-                            requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_jingjiquan_tanchuang.action,
-                            "",
-                            mConfig.ads_info_id
-                        )
-                    }
-                    15 -> {
-                        SharedPreferencesUtils.put(requireActivity(), "wo", TimeUtils.getNowString().toString())
-                        DataUploadUtils.uploadUserAction(requireActivity(),
-                            UserActionUpload.AppAction.CLICK.action,
-                            UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action, "",
-                            mConfig.ads_info_id)
-                    }
-                }
+                recordBannerClick()
                 dismiss()
             }
             R.ViewIds.open_banner_btn -> {
-                // An empty or null link_url skips navigation, yet the timestamp below is still
-                // written and the dialog still closes.
+                // An empty or null link_url skips navigation, yet the click is still recorded
+                // and the dialog still closes.
                 if (!TextUtils.isEmpty(mConfig.link_url)) {
                     WebActivity.open(requireActivity(), mConfig.title, mConfig.link_url)
                 }
-                // Uses the same keys as the close branch, but uploads no action here.
-                when (mConfig.position_type) {
-                    11 -> SharedPreferencesUtils.put(requireActivity(), "youfang", TimeUtils.getNowString().toString())
-                    12 -> SharedPreferencesUtils.put(requireActivity(), "dianpu", TimeUtils.getNowString().toString())
-                    13 -> SharedPreferencesUtils.put(requireActivity(), "faxian", TimeUtils.getNowString().toString())
-                    14 -> SharedPreferencesUtils.put(requireActivity(), "jingji", TimeUtils.getNowString().toString())
-                    15 -> SharedPreferencesUtils.put(requireActivity(), "wo", TimeUtils.getNowString().toString())
-                }
+                recordBannerClick()
                 dismiss()
             }
             else -> dismiss()
         }
+    }
+
+    /**
+     * Stores the current time and uploads the click event for this banner. position_type picks
+     * the preference key and the event; for example, 13 writes the time string to "faxian" and
+     * uploads jdmf_app_click_faxian_tanchuang. A value outside 11 to 15 writes and uploads nothing.
+     */
+    private fun recordBannerClick() {
+        val (key, event) = when (mConfig.position_type) {
+            11 -> "youfang" to UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action
+            12 -> "dianpu" to UserActionUpload.EventAction.jdmf_app_click_dianpu_tanchuang.action
+            13 -> "faxian" to UserActionUpload.EventAction.jdmf_app_click_faxian_tanchuang.action
+            14 -> "jingji" to UserActionUpload.EventAction.jdmf_app_click_jingjiquan_tanchuang.action
+            15 -> "wo" to UserActionUpload.EventAction.jdmf_app_click_wode_tanchuang.action
+            else -> return
+        }
+        SharedPreferencesUtils.put(requireActivity(), key, TimeUtils.getNowString().toString())
+        DataUploadUtils.uploadUserAction(requireActivity(),
+            UserActionUpload.AppAction.CLICK.action,
+            event, "", mConfig.ads_info_id)
     }
 
     override fun windowAnimations(): Int {
